The share action on the card details screen always sends the same generic invitation to the app, whatever card the user is looking at. Someone who receives it cannot tell which card prompted the share, so the share button on this screen adds nothing over sharing from anywhere else. When the card details have loaded, the shared text should name the card, followed by the usual invitation. Before the details arrive, or when the card has no usable name, sharing should behave exactly as it does today. The other clicks on this screen stay unchanged.

Today the `tv_card_share` branch of `onChanged` calls `UserManager.share(activity, activity.getString(R.string.share_app_content), "")`. The text comes entirely from one string resource and nothing about the current card goes into it. The observer is created by the details activity and registered on `viewModel.clickEvent`, so every share from this screen produces the same message. Nothing on the screen feeds into what is sent.

The observer already has what it needs to do better. The `fab_sell` branch reads `activity.cardDetail` and, after checking it is not null, passes `activity.cardDetail.getCategory_name()` to the trading route. The card's display name is therefore available on the activity once the details have loaded. Share can use the same source without touching anything outside this class.

I want the name to come before the existing invitation, separated by a newline, and the invitation itself kept as it is. The resource text is probably already localised and worded to stand alone. I could add a new formatted string resource with a placeholder, but that means editing resource files in every locale, and the observer should not own that wording. Putting the name on its own first line keeps the resource untouched and reads naturally in a chat message. The third argument to `share` stays the empty string it is today. What that argument means is decided by `UserManager`, and this feature has no reason to change it.

The new logic goes into a private helper at the end of the class, so the share branch stays a single call like its neighbours. The helper starts from the resource text. It returns that text unchanged when `cardDetail` is still null, which is the case while the details request is in flight. It also returns it unchanged when the name is null or blank after trimming, so the message never opens with an empty or whitespace-only line. Otherwise it returns the trimmed name, a newline and the resource text. `cardDetail` is read twice instead of being kept in a local, because naming its type would tie this class to a model it does not otherwise reference. LiveData observers run on the main thread, so the field cannot change between the two reads.

Two examples show the difference. Suppose the details have loaded and `getCategory_name()` returns "  Gift Card A ". Today the shared text is just the `share_app_content` string. After the change it is "Gift Card A", a newline, and then that same string. If the user taps share before the details arrive, `cardDetail` is null and the shared text is the `share_app_content` string both before and after the change. The same holds when the name is the empty string or only spaces.

The back, subscribe, pin, unpin and sell branches are not touched, and neither is the sell branch's own null check. The class comment currently says the observer handles "sharing the app". That becomes inaccurate once the card can be part of the message, so I reword that clause to say the card is shared when its details are known and the app invitation alone otherwise.

A test of this should drive `onChanged` with `R.id.tv_card_share` in three states and check the text handed to `UserManager.share`. The states are: no `cardDetail`; a `cardDetail` whose name is blank; and one whose name has surrounding spaces, which should come out trimmed on the first line followed by the unchanged resource text. The third argument should stay the empty string in all three. A check that the other click ids still behave as before would catch any accidental reordering of the branches.

No stored value, request or route changes. The `home_pin` preference and the subscribe form fields are not involved. Only the text given to the system share sheet differs, and only once a named card is loaded.

@@ -21,8 +21,9 @@
 
 /**
  * Clicks on the card details: back, the rate-alert row (subscribe or unsubscribe, for a logged-in
- * user), pinning the category to the top of the home list or unpinning it, sharing the app and
- * selling this card (for a logged-in user).
+ * user), pinning the category to the top of the home list or unpinning it, sharing this card
+ * (or just the app invitation while the card details are not known yet) and selling this card
+ * (for a logged-in user).
  */
 public final class CardDetailsClickObserver implements Observer {
     public final CardDetailsActivity activity;
@@ -61,11 +62,28 @@
             activity.binding.textView7.setVisibility(View.GONE);
             UserManager.postEvent(new HomeEvent(1008));
         } else if (id == R.id.tv_card_share) {
-            UserManager.share(activity, activity.getString(R.string.share_app_content), "");
+            UserManager.share(activity, buildShareText(), "");
         } else if (id == R.id.fab_sell) {
             if (UserManager.checkLogin() && activity.cardDetail != null) {
                 ARouter.getInstance().build("/home/TradingActivity").withString("remark", activity.cardDetail.getCategory_name()).navigation(activity);
             }
         }
     }
+
+    /**
+     * Text to share from this screen. Once the card details have loaded, the card's name leads the
+     * usual app invitation on its own line so the recipient knows which card was being looked at;
+     * before that, or when the card has no usable name, the invitation is shared on its own.
+     */
+    private String buildShareText() {
+        String appContent = activity.getString(R.string.share_app_content);
+        if (activity.cardDetail == null) {
+            return appContent;
+        }
+        String cardName = activity.cardDetail.getCategory_name();
+        if (cardName == null || cardName.trim().isEmpty()) {
+            return appContent;
+        }
+        return cardName.trim() + "\n" + appContent;
+    }
 }
